When playback falls behind, for example after a stall lets audio pile up in the queue, there is no way to drop a stretch of audio and catch up. The player only mutes, pauses or discards everything. A skip countdown exists but is never set, and it drops nothing. Callers should be able to ask the AudioTrack path to drop the next given number of milliseconds of audio, through setParameter("skipAudio", ms) or skipAudio(ms). The cut should be sample-accurate rather than whole frames, and requests should add up. The HMTP path should ignore such requests.

Today writeNextFrame has a `skipRemaining` countdown. When it is positive, the countdown is lowered by each dequeued frame's size in PCM frames: `frame.samples` when set, otherwise `frame.data.remaining() / this.bytesPerFrame`. Nothing ever raises it above zero, and even if something did, the frame would still be written in full afterwards. The countdown is a skip mechanism with no way in and no effect. The only tools a caller has for excess audio are pause, mute and discarding. All three drop for as long as they stay on, and none drops a measured amount and then resumes by itself.

The wanted behaviour is to drop exactly the next N milliseconds of audio that reaches the track, then carry on playing. I want two entry points. One is a `"skipAudio"` handler in `callbacks`, so setParameter can carry it the same way it carries `"setMute"`. The other is a public `skipAudio(int)` method for code that binds the service, in line with startDiscarding and stopDiscarding. The field comment on `callbacks` says registerCallbacks adds only "setMute", so it needs updating.

There is a threading issue. Requests come from caller threads, but the countdown lives on the play thread, and the play thread also knows the sample rate. So the request is stored in milliseconds in an `AtomicInteger`. The play thread converts it into frames at its next frame using `getAndSet(0)`, which means a request arriving between read and clear cannot be lost. Repeated requests add up with a compare-and-set loop that caps at Integer.MAX_VALUE. The conversion also works in long and caps before it is stored in `skipRemaining`. `skipRemaining` itself stays a plain int that only the play thread touches. The thread resets it to 0 when it starts, and configure clears the pending milliseconds only when it starts a new thread. A leftover request from an earlier session therefore does not eat the start of the next one. A second configure on a live thread keeps any request still pending.

Converting milliseconds into frames needs the track's sample rate. run already reads `sampleRate` from `playParams` in the AudioTrack branch, so I keep it in a field. A missing key gives 0, the conversion then yields 0 frames, and the request is simply a no-op.

While doing this I found that `bytesPerFrame` is computed as `channels << 1` from the raw params, but the track opens as mono only for channels == 1 and as stereo for anything else. A missing channels key gives bytesPerFrame 0, so the countdown's division would throw. A six-channel parameter would claim 12 bytes per frame for a stereo track. Nothing has hit this so far because the countdown never ran, but it will now. I base it on the track's channels instead, 1 or 2, which gives 2 or 4 bytes and never 0.

The counting itself moves into a small helper that is called only when `skipRemaining > 0`. It still sizes a frame as `frame.samples` when set and as bytes / bytesPerFrame otherwise. If the whole frame fits inside the remaining skip, it lowers the countdown by that amount and reports all of the frame's bytes as skipped. Otherwise it reports `skipRemaining * bytesPerFrame` bytes, limited to what remains, and sets the countdown to 0. When the countdown reaches 0 it logs once. The return value is a byte count from the head of the data, so the write path can step over it.

In the writing branch, the mark is still taken before anything moves. The skipped head is then passed by advancing `frame.data`'s position, and `count` is reduced by the same amount. A write happens only when `count > 0` and the stream is neither paused nor muted. Both write paths begin at the buffer's position, so the Lollipop blocking write and the chunked pre-Lollipop copy both see only the tail. `reset` still goes back to the original mark before the buffer returns to the pool, so the pool sees the same position as before.

The discarding branch keeps what the code did before. The countdown still runs through discarded frames and the frame is recycled as it is. Pause and mute also keep counting the skip down, because the countdown sits ahead of the paused check just as the old decrement did. A skip is therefore measured in stream time that passes through the player, not in audio actually heard.

I considered dropping whole queue entries until the requested time had passed, without trimming. It is simpler, but it rounds the skip up to whole frames and makes the cut depend on how big the upstream packets are. Trimming at a PCM frame boundary costs one position move and keeps the result exact. I also considered flushing the AudioTrack. That only drops what the track has already buffered, which is at most the minimum buffer size, and it is not a measured amount.

In HMTP mode no AudioTrack exists and writeNextFrame never reaches the skip logic. Silently accepting a request there would be misleading, so skipAudio logs and returns when `IPlayer.getFeature()` is the HMTP player. Values of zero or less are ignored.

Here is an example at 48000 Hz stereo, with frames of 3840 bytes and no `samples` set. The call setParameter("skipAudio", 30) finds no handler today, so two such frames play all 7680 bytes. With the new code, 30 ms becomes 30 * 48000 / 1000 = 1440 frames. The first frame is 3840 / 4 = 960 frames, all of it is skipped and 480 remain. On the second frame, 480 * 4 = 1920 head bytes are stepped over and 1920 bytes are written, and the countdown ends at 0. If a request of 5 ms arrives before the first one is taken up, they combine into 35 ms, which is 1680 frames.

The second case is a stereo track with channels missing from the params: a 1920-byte frame and a 10 ms request at 48000 Hz. bytesPerFrame is 4, so the request is 480 frames, and the frame is 480 frames. All 1920 bytes are dropped and none play. Under the old formula bytesPerFrame would have been 0 and the division would have thrown.

The frame monitor call is unchanged, but its comment no longer holds: a frame can now go unwritten because of the skip, so I change the wording.

Tests should pin down several things. Skips spanning several frames and skips ending mid-frame write exactly the untrimmed tail bytes. The buffer position is restored before recycling. Accumulated requests add up. Zero and negative requests do nothing. A request made before a fresh configure is cleared. An empty frame leaves the countdown untouched.

@@ -47,13 +47,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioTrackPlayerService extends Service implements MediaComponent, Runnable {
     public final String tag = AudioTrackPlayerService.class.getSimpleName();
     protected final int trackType;
     protected final String logPrefix;
     /**
-     * Maps setParameter keys to handlers; registerCallbacks adds only "setMute".
+     * Maps setParameter keys to handlers; registerCallbacks adds "setMute" and "skipAudio".
      */
     protected final Map<String, ValueCallback> callbacks = new HashMap<>();
     /**
@@ -84,11 +85,23 @@
      * While true, writeNextFrame recycles each dequeued frame without writing or reading it.
      */
     private boolean discarding = false;
+    /**
+     * PCM frames still to be dropped from the head of the stream; only the play thread touches it.
+     */
     private int skipRemaining = 0;
     /**
-     * Bytes in one PCM frame across all channels, used to turn a byte count into a frame count.
+     * Milliseconds of audio asked for by skipAudio and not yet taken up by the play thread, which
+     * turns them into skipRemaining at its next frame.
+     */
+    private final AtomicInteger pendingSkipMs = new AtomicInteger(0);
+    /**
+     * Bytes in one PCM frame of the opened track, used to turn a byte count into a frame count.
      */
     private int bytesPerFrame;
+    /**
+     * Sample rate the AudioTrack was opened with, used to turn skipped milliseconds into frames.
+     */
+    private int sampleRate;
     NotificationManager notificationManager;
     Notification notification;
     String channelId = "AudioPlayback";
@@ -114,6 +127,38 @@
 
             }
         } );
+        this.callbacks.put("skipAudio", new ValueCallback() {
+            @Override
+            public void accept(Object obj) {
+                if (obj instanceof Number) {
+                    AudioTrackPlayerService.this.skipAudio(((Number) obj).intValue());
+                }
+
+            }
+        } );
+    }
+
+    /**
+     * Drops the next millis milliseconds of audio instead of playing them, for example to catch
+     * up after latency has built up in the queue. Requests add up until they are played out.
+     * Only the AudioTrack path honours it; values of zero or less are ignored.
+     */
+    public void skipAudio(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) {
+            Log.info(this.tag, "skipAudio %d ms ignored for HMTP player", millis);
+            return;
+        }
+        int prev;
+        int total;
+        do {
+            prev = this.pendingSkipMs.get();
+            long sum = (long) prev + millis;
+            total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        } while (!this.pendingSkipMs.compareAndSet(prev, total));
+        Log.info(this.tag, "skipAudio %d ms, pending %d ms", millis, total);
     }
 
     /**
@@ -264,6 +309,7 @@
     @Override
     public void run() {
         Log.info(tag, logPrefix + "[Thread] enter.");
+        this.skipRemaining = 0;
         // In HMTP mode no AudioTrack is created, so writeNextFrame takes frames off the queue but
         // never writes them.
         if (IPlayer.getFeature() == IPlayer.HMTP_PLAYER) {
@@ -281,11 +327,15 @@
             int channels = playParams.getInt("channels");
             // Any channel count other than 1 opens a stereo track.
             int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            int trackChannels = channels == 1 ? 1 : 2;
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
             audioBuffer = new byte[minBufferSize];
             // With 16-bit PCM each channel takes 2 bytes per frame, so stereo gives 2 << 1 = 4.
-            this.bytesPerFrame = channels << 1;
+            // Counted from the track's channels, not the params, so a missing or larger channel
+            // count still matches what is written and never yields 0.
+            this.bytesPerFrame = trackChannels << 1;
+            this.sampleRate = sampleRate;
 
             Log.info(tag, "createAudioTrack sampleRate:%d, channels:%d", sampleRate, channels);
             // Streaming mode with a buffer of just the minimum size; write then blocks until the
@@ -361,6 +411,8 @@
         // A second configure while the thread runs (and no stop came between) only updates params
         // and flags; the thread reads playParams once at start.
         if (this.playThread == null) {
+            // A skip asked for during an earlier session does not carry into the new one.
+            this.pendingSkipMs.set(0);
             this.playThread = new Thread(this, this.tag);
             this.playThread.start();
         }
@@ -500,32 +552,71 @@
         this.discarding = false;
     }
 
+    /**
+     * Moves milliseconds asked for by skipAudio into skipRemaining, using the track's sample
+     * rate; at 48000 Hz, 30 ms become 1440 frames.
+     */
+    private void takePendingSkip() {
+        int ms = this.pendingSkipMs.getAndSet(0);
+        if (ms > 0) {
+            long frames = (long) ms * this.sampleRate / 1000L + this.skipRemaining;
+            this.skipRemaining = frames > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frames;
+            Log.info(this.tag, "skip %d ms -> %d frames pending", ms, this.skipRemaining);
+        }
+    }
+
+    /**
+     * Takes this frame's share of skipRemaining and returns how many bytes at the head of its
+     * data are to be dropped: all of them while the frame lies wholly inside the skip, else the
+     * leading skipRemaining frames, after which the skip is done.
+     */
+    private int skipFrameHead(FrameSample frame) {
+        int bytes = frame.data.remaining();
+        // Counts in PCM frames, using samples when set, else bytes / bytesPerFrame; for example
+        // 3840 stereo bytes are 960 frames.
+        int frames = frame.samples > 0 ? frame.samples : bytes / this.bytesPerFrame;
+        int skipBytes;
+        if (this.skipRemaining >= frames) {
+            this.skipRemaining -= frames;
+            skipBytes = bytes;
+        } else {
+            long head = (long) this.skipRemaining * this.bytesPerFrame;
+            this.skipRemaining = 0;
+            skipBytes = head >= bytes ? bytes : (int) head;
+        }
+        if (this.skipRemaining == 0) {
+            Log.info(this.tag, this.logPrefix + "skip done.");
+        }
+        return skipBytes;
+    }
+
     protected void writeNextFrame() throws InterruptedException {
         // The 100 ms timeout lets the loop recheck quitting and the interrupt flag even when no
         // frames arrive.
         FrameSample frame = this.frameQueue.poll(100L, TimeUnit.MILLISECONDS);
         if (frame != null && audioTrack != null) {
+            this.takePendingSkip();
             if (!this.paused && !this.muted) {
-                // The return value is not used, so every frame goes on to be written.
+                // The return value is not used; only a pending skip below keeps a frame from
+                // being written.
                 this.frameMonitor.shouldKeepFrame(frame, this.frameQueue.size());
             }
 
-            // Counts down in PCM frames, using samples when set, else bytes / bytesPerFrame; for
-            // example 3840 stereo bytes are 960 frames.
-            if (this.skipRemaining > 0) {
-                if (frame.samples > 0) {
-                    this.skipRemaining -= frame.samples;
-                } else {
-                    this.skipRemaining -= frame.data.remaining() / this.bytesPerFrame;
-                }
-            }
+            // The skip counts down whether or not the frame is then discarded, paused or muted.
+            int skipBytes = this.skipRemaining > 0 ? this.skipFrameHead(frame) : 0;
 
             if (!this.discarding) {
                 int count = frame.data.remaining();
                 frame.data.mark();
+                // The skipped head is stepped over after the mark, so only the rest is written
+                // and reset below still restores the original position.
+                if (skipBytes > 0) {
+                    frame.data.position(frame.data.position() + skipBytes);
+                    count -= skipBytes;
+                }
                 // While paused or muted the frame is still dequeued and recycled, so audio is
                 // dropped, not held for resume.
-                if (!this.paused && !this.muted) {
+                if (count > 0 && !this.paused && !this.muted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // From Lollipop on, the whole buffer is written blocking; older versions
                         // copy it through audioBuffer, audioBuffer.length bytes at a time.
